The block renderer runs for every visible block entity on every frame, but it does more work than the frame needs. A block entity that is hidden and has no render extender still goes through the full matrix push, translate, two rotations and pop, and nothing is drawn in the end. The facing lookup takes the metadata modulo 4 up to three times through a chain of comparisons. The facing turn is also issued when its angle is zero. Please make the per-frame path cheaper without changing what appears on screen or the angles callers get.

The render entry point opens a matrix and moves the origin 1.5 blocks above the block. It flips the model about X and, unless an extender opts out through useMetaRotation, turns it by getRotationAngle. Then come the extender's preRender, renderModel unless the tile is a DMTileEntityBase with DMHidden set, postRender, and the matrix pop. This runs once per visible block entity per frame, so anything it does without need is multiplied by both counts.

The clearest waste is the hidden case with no extender. There the model is skipped, and no preRender or postRender exists, so the matrix work has nothing to act on. The pop restores the matrix, so the push, translate and rotations leave no trace. I want to test that case first and return before touching GL. When an extender is present I keep the full path, because the extender expects the translated and rotated frame even if the model is hidden. The class comment says exactly that, so it stays true.

Second, getRotationAngle works out metadata % 4 up to three times through a ladder of ifs before it falls through to 0F. It is static and also used by the image renderer, so it is on more than one hot path. I want one modulo and one lookup in a small static table indexed by that remainder. I keep the modulo instead of masking with & 3 so that odd input maps exactly as today. For -2, % 4 gives -2, and the old code falls through to 0F. A mask would give 2 and so 180F. A negative remainder therefore returns 0F at once. A negative multiple of four such as -4 gives remainder 0 and still maps to 90F, as before. Metadata from the world is probably always 0 to 15, but the method then matches the old one for every int.

Third, metadata 3 gives an angle of 0F, and the renderer still calls glRotatef with it. Turning by zero degrees multiplies by an identity matrix, so skipping the call when the angle is 0F gives the same matrix. Facing index 3 is one of the four common facings, so this saves a call for about a quarter of oriented blocks.

I also read renderExtender into a local once. The field is read up to six times per frame today. A local makes the null checks and calls agree with each other, and it reads cleanly. The hidden flag is worked out once before the early return and reused to decide whether renderModel runs. That keeps the instanceof check from being written twice.

I thought about binding the texture only when it changes. That is not safe in this method, because other renderers bind their own textures between calls, and a cached "last bound" would go stale. I also thought about returning early when model is null. But the MDL and OBJ subclasses override renderModel and probably draw from their own data with the base model left null, so that shortcut would hide their blocks. Both stay as they are.

Two examples. Metadata 3 with no extender: today the code computes 3 % 4 three times, returns 0F, and issues glRotatef(0F, 0F, 1F, 0F). With the new code there is one modulo, ROTATION_ANGLES[3] is 0F, and the rotate call is skipped, with the same final matrix. Metadata 6: today the first test fails and 6 % 4 == 2 returns 180F. The new code takes the remainder 2 and reads 180F from the table. A hidden DMTileEntityBase with no extender made five GL calls and drew nothing. Now it returns before the first one.

A test should pin getRotationAngle for metadata 0 to 3, giving 90, 270, 180 and 0. It should also cover 4 to 15 wrapping the same way, and -2 staying at 0F. For the renderer, a hidden tile with an extender must still get preRender and postRender inside a pushed matrix. A hidden tile without one must cause no GL calls at all. The table must be indexed by the remainder, not in the order the javadoc lists, so I note that beside it.

@@ -22,6 +22,12 @@
 	public ResourceLocation texture;
 	private IRenderExtender renderExtender;
 
+	/**
+	 * Facing turn by metadata % 4: 0 gives 90, 1 gives 270, 2 gives 180 and 3 gives 0 degrees.
+	 * Looked up once per frame per block instead of walking a chain of comparisons.
+	 */
+	private static final float[] ROTATION_ANGLES = { 90F, 270F, 180F, 0F };
+
 	public TileEntityRendererBase(ModelBase model, ResourceLocation texture) {
 		this.model = model;
 		this.texture = texture;
@@ -37,22 +43,32 @@
 
 	@Override
 	public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
+		IRenderExtender extender = this.renderExtender;
+		boolean hidden = tileEntity instanceof DMTileEntityBase && ((DMTileEntityBase) tileEntity).DMHidden;
+		if (hidden && extender == null) {
+			// Nothing would be drawn, so the matrix work is skipped as well.
+			return;
+		}
 		GL11.glPushMatrix();
 		// Box models are built upside down with their floor 24 pixels (1.5 blocks) below the
 		// origin, so the origin goes 1.5 above the block and the model is flipped about X.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GL11.glRotatef(180F, 1F, 0F, 0F);
-		if (renderExtender == null || renderExtender.useMetaRotation()) {
-			GL11.glRotatef(getRotationAngle(tileEntity), 0F, 1F, 0F);
+		if (extender == null || extender.useMetaRotation()) {
+			float angle = getRotationAngle(tileEntity);
+			// A zero turn leaves the matrix unchanged, so the call is not issued.
+			if (angle != 0F) {
+				GL11.glRotatef(angle, 0F, 1F, 0F);
+			}
 		}
-		if (renderExtender != null) {
-			renderExtender.preRender(tileEntity, x, y, z, partialTicks);
+		if (extender != null) {
+			extender.preRender(tileEntity, x, y, z, partialTicks);
 		}
-		if (!(tileEntity instanceof DMTileEntityBase && ((DMTileEntityBase) tileEntity).DMHidden)) {
+		if (!hidden) {
 			renderModel(tileEntity, partialTicks);
 		}
-		if (renderExtender != null) {
-			renderExtender.postRender(tileEntity, x, y, z, partialTicks);
+		if (extender != null) {
+			extender.postRender(tileEntity, x, y, z, partialTicks);
 		}
 		GL11.glPopMatrix();
 	}
@@ -62,17 +78,9 @@
 	 * BlockDMTileEntityBase): 3 gives 0, 1 gives 270, 2 gives 180 and 0 gives 90 degrees.
 	 */
 	public static float getRotationAngle(TileEntity tileEntity) {
-		int metadata = tileEntity.func_145832_p();
-		if (metadata % 4 == 1) {
-			return 270F;
-		}
-		if (metadata % 4 == 2) {
-			return 180F;
-		}
-		if (metadata % 4 == 0) {
-			return 90F;
-		}
-		return 0F;
+		int quarter = tileEntity.func_145832_p() % 4;
+		// A negative remainder matches none of the facings and keeps the 0 degree fallback.
+		return quarter < 0 ? 0F : ROTATION_ANGLES[quarter];
 	}
 
 	/** Binds the texture and draws the model at 1/16 scale; a null model draws nothing. */
